Every confirm dialog in the social tests is answered with OK. Nothing checks what happens when the user backs out of one instead. Two cases are open:

- Backing out of "Follow …?" on a comment's detail screen should leave the sender unfollowed.
- Backing out of "Apply "Delete" to the selected items?" in the my-comments screen should keep the comments.

A regression there would silently follow people or delete comments without consent. The suite should cover both cases:

- In the follow case, the detail screen stays open, Follow is still offered, and the server shows no follow.
- In the delete case, the rows stay, no undo bar appears, and the server keeps both comments.

The helpers in this test class already reach every confirm dialog the social screens raise. They answer all of them the same way. `confirm()` takes the latest `AlertDialog` from `ShadowAlertDialog`, reads its message and clicks `BUTTON_POSITIVE`. `delete(list, rows...)` checks rows, triggers `R.id.menu_delete` through the list's private `mChoiceActionMode`, and immediately calls `confirm()` while asserting the question text. So the decline branch of the follow and delete confirmations is never exercised. That is the gap a user would hit by pressing back on the question.

What I want is a second way of answering a confirm dialog that says no, and two tests that use it. The first test covers the Follow question on `SocialDetail`. The second covers the Delete question on `MySocial`. These are two flows where an unwanted "yes" has lasting effects on the server: a follow relation, and a deleted tweet.

For the "no" answer I use `AlertDialog.cancel()`, which is what the back key does to a dialog. I could click `BUTTON_NEGATIVE` instead, but I do not know that every confirm dialog in the app sets a negative button. `getButton` would probably return null if none was set, and the test would then fail for the wrong reason. `cancel()` works on any dialog and models the most common way a user backs out. The new helper mirrors `confirm()`:

- It reads the message before acting, for the same reason the existing comment gives: the dialog is gone afterwards.
- It calls `cancel()` and runs `Flow.idle()`.
- It asserts that the dialog is no longer showing, then returns the question so callers can still check which dialog they backed out of.

The delete helper needs a small split. Today `delete` both opens the question and answers it, so there is no way to reach the dialog and decline it. I move the row checking and the action-mode call into a helper that stops once the question is up. `delete` keeps its exact signature and behaviour by calling that helper and then asserting the same "Apply \"Delete\" to the selected items?" text from `confirm()`. `myCommentsOfAnAppDeleteWithUndo` therefore runs unchanged. The action-mode comment moves with the reflection code it describes, and `delete`'s own doc comment stays true.

The follow test copies the setup of `commentDetailFollowsRepliesSharesSearchesAndUnfollows`, using its own account names:

- The friend sends a bracketed comment to me with type "1", plus a followers-only comment.
- I sign in, open tab 1 and click row 0.

In the existing test, that row opens the "[Open Atlas] is great" comment with the menu "Search|Follow|Comment|Share|". The same data here should give the same screen. Clicking `R.id.action_follow` and declining should return "Follow social_nofollowB?". The question follows the "Follow <alias>?" pattern the existing test shows for "social_detailB". After declining I assert four things:

- The detail is not finishing.
- The menu still reads "Search|Follow|Comment|Share|".
- `tweet(me, "", "", "for my followers")` is still null.
- The tab's texts do not contain "for my followers".

The server check is the one that matters. The existing test shows that following makes that comment reach the reader, and unfollowing makes `tweet` return null again. Null after a decline therefore means no follow was stored.

A decline must not leave the screen in a half-state where the question can't be asked again. So the follow test then clicks Follow a second time, confirms with OK, and expects the usual path: the detail finishes, the result is delivered to `main`, and the followers-only comment appears in the tab. This proves the earlier cancel did not consume the menu item or leave a stale dialog that `getLatestAlertDialog` would return instead of the new one.

The delete test copies the setup of the existing my-comments test, reduced to one followed app:

- App 40 is followed, and I post two comments to it, "keep one" then "keep two".
- Tab 0 row 0 opens `AppDetail`, and `imgGetComentarioAppNews` opens `MySocial`.

Going by the existing test, the listed texts should be "[Bright Notes]keep two|[Bright Notes]keep one|": newest first, with the app name prefixed in brackets. I check both rows, raise the delete question and decline it, expecting the same question text as `delete` asserts. Then I run `Flow.idle()` and check three things:

- The texts are unchanged, in the same order.
- The undo bar is not `VISIBLE`.
- `tweet(other, "40", "", ...)` still finds both comments, since the other account reads app 40's comments as in the existing test.

Take the selection of rows 0 and 1 as an example. With OK, the existing test shows the count going to 0 at once and the undo bar becoming `VISIBLE`. With the decline, the count should stay 2 and the bar should stay hidden.

This test deliberately does not pause the choreographer or use `step`. No undo bar fade is expected, so there is no animation timing to play out. A plain idle is enough to let any wrongly scheduled removal happen before the assertions run. If the activity did remove rows on cancel, the idle would surface it.

I check visibility with `assertFalse(... == View.VISIBLE)` rather than equality with `GONE`. I don't want to pin whether the bar starts `GONE` or `INVISIBLE` in the layout. That is not what this test is about, and the existing test only establishes `GONE` after a fade.

One edge is whether the selection's action mode survives a cancelled question. I make no assertion about it, because the code does not show what the activity does with the mode in that case. Pinning it would test something the task does not ask for.

The class header comment lists what the helpers do, including "answer confirm dialogs". I extend that phrase to say they can also back out of them, so the description stays accurate.

Nothing outside this class changes. `tweet` keeps its signature and mode-0 behaviour, so the uses in `SocialRulesTest` ("del drop" and "del undo") compile and behave as before. The new account names are unique to the new tests, in line with how each existing test uses its own accounts.

@@ -2,7 +2,7 @@
  * Runs the social screens from a signed-in Main against the server. Each test first creates
  * accounts and posts through ServerApi, then signs in and drives tabs, detail screens and dialogs
  * through the Flow helpers. Results are checked both in the list rows and in what GetTweets
- * returns from the server. The helpers read rows, build menus, answer confirm dialogs, send
+ * returns from the server. The helpers read rows, build menus, answer or back out of confirm dialogs, send
  * comments and pull to refresh. step and delete advance the main looper in small steps so the undo
  * bar's timing is played out.
  */
@@ -129,6 +129,17 @@
         return question;
     }
 
+    /** Backs out of the latest confirm dialog as the back key does and returns its question. */
+    static String decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message is read before cancelling, because cancelling dismisses the dialog.
+        String question = shadowOf(dialog).getMessage().toString();
+        dialog.cancel();
+        Flow.idle();
+        assertFalse(dialog.isShowing());
+        return question;
+    }
+
     /** Types the comment in the comment dialog, sends it and hands the dialog's result to {@code parent}. */
     static void send(Activity parent, Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.edit_comentario)).setText(text);
@@ -236,6 +247,32 @@
         // After unfollowing, the followers-only comment disappears from the tab and from what
         // GetTweets returns to this user.
         assertNull(tweet(me, "", "", "for my followers"));
+    }
+
+    @Test
+    public void backingOutOfFollowLeavesTheSenderUnfollowed() throws Exception {
+        UserProfile me = Flow.account("social_nofollow", "pw"), friend = Flow.account("social_nofollowB", "pw");
+        ServerApi.send(FrontendWsUrls.addTweet(friend, "", me.id, "[Open Atlas] is great", "1"));
+        ServerApi.send(FrontendWsUrls.addTweet(friend, "", "", "for my followers", "0"));
+        Main main = Flow.signIn("social_nofollow", "pw");
+        ListView list = tab(main, 1);
+        shadowOf(list).performItemClick(0);
+        SocialDetail detail = Flow.open(main, SocialDetail.class);
+        shadowOf(detail).clickMenuItem(R.id.action_follow);
+        assertEquals("Follow social_nofollowB?", decline());
+        // Backing out keeps the detail open with Follow still offered, and no follow reaches the
+        // server, so the followers-only comment stays hidden.
+        assertFalse(detail.isFinishing());
+        assertEquals("Search|Follow|Comment|Share|", menu(detail));
+        assertNull(tweet(me, "", "", "for my followers"));
+        assertFalse(texts(list).contains("for my followers"));
+
+        // The question can be asked again, and OK then follows as usual.
+        shadowOf(detail).clickMenuItem(R.id.action_follow);
+        assertEquals("Follow social_nofollowB?", confirm());
+        Flow.waitUntil(detail::isFinishing);
+        Flow.deliver(main, detail);
+        Flow.waitUntil(() -> texts(list).contains("for my followers"));
     }
 
     @Test
@@ -341,8 +378,8 @@
         }
     }
 
-    /** Checks the rows, picks delete in the selection's action bar and confirms. */
-    static void delete(ListView list, int... rows) throws Exception {
+    /** Checks the rows and picks delete in the selection's action bar, which asks for confirmation. */
+    static void pickDelete(ListView list, int... rows) throws Exception {
         for (int row : rows) {
             list.setItemChecked(row, true);
         }
@@ -351,6 +388,11 @@
         Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
         mode.setAccessible(true);
         ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    }
+
+    /** Checks the rows, picks delete in the selection's action bar and confirms. */
+    static void delete(ListView list, int... rows) throws Exception {
+        pickDelete(list, rows);
         assertEquals("Apply \"Delete\" to the selected items?", confirm());
     }
 
@@ -401,4 +443,28 @@
         // Only the deleted comment is removed from the server, and the other stays.
         assertTrue(tweet(other, "40", "", "mine two") != null);
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsMyComments() throws Exception {
+        UserProfile me = Flow.account("social_keep", "pw"), other = Flow.account("social_keepB", "pw");
+        ServerApi.send(FollowWsUrls.addAppFollowAll(me, AppRecord.withId("40"), false, true, ""));
+        ServerApi.send(FrontendWsUrls.addTweet(me, "40", "", "keep one", "0"));
+        ServerApi.send(FrontendWsUrls.addTweet(me, "40", "", "keep two", "0"));
+        Main main = Flow.signIn("social_keep", "pw");
+        shadowOf(tab(main, 0)).performItemClick(0);
+        AppDetail app = Flow.open(main, AppDetail.class);
+        app.findViewById(R.id.imgGetComentarioAppNews).performClick();
+        MySocial mine = Flow.open(app, MySocial.class);
+        ListView list = mine.findViewById(android.R.id.list);
+        Flow.waitUntil(() -> list.getCount() == 2);
+
+        pickDelete(list, 0, 1);
+        assertEquals("Apply \"Delete\" to the selected items?", decline());
+        // Without OK no row leaves the list, no undo bar shows and the server keeps both comments.
+        Flow.idle();
+        assertEquals("[Bright Notes]keep two|[Bright Notes]keep one|", texts(list));
+        assertFalse(mine.findViewById(R.id.undobar).getVisibility() == View.VISIBLE);
+        assertTrue(tweet(other, "40", "", "keep one") != null);
+        assertTrue(tweet(other, "40", "", "keep two") != null);
+    }
 }
